When a participants pane gets a different distribution list, the on-screen list is only asked to repaint. Its model announces nothing, so a component that has already worked out its row layout can go on using measurements from the former participants. Anything else listening to the model is never told either. Setting a different distribution list should count as a proper change of the list's content, so that layout and display follow it. Passing the same object again should still do nothing, and the names shown, their order and the empty state should stay as they are.

The pane shows user names from a DistributionList in listParticipanceUI. The model behind that list is an anonymous AbstractListModel created in the constructor, and it holds no data of its own. It reaches out to the participants field of the enclosing pane each time it is asked for a size or an element. The pane therefore owns the data and the model is only a window onto it.

The awkward part is what happens when the data changes. setParticipants swaps the field and calls onParticipantsChanged, which does nothing but repaint the list component. The model never fires an event, and the comment in setParticipants says as much: the repaint is what makes the list query the new participants. That bypasses the mechanism AbstractListModel exists to provide.

A repaint is a weaker signal than a content change. The standard Swing list UI keeps computed row heights and the cell width between paints, and recomputes them when told that something relevant has changed, for example by a model event. If a list is laid out while the model reports size 0 and only then receives participants, a plain repaint can paint from that stale layout. If everything is set before the first layout, the fault stays hidden.

I know that the folder sharing dialog creates these panes first, with a text and a title, and passes the distribution lists through setParticipants separately. Whether a layout ever falls between the two steps still has to be checked, but the pane should not depend on that order. The dialog also sets and reads the subject and message, and nothing here affects those methods.

Take a pane whose list is already connected and then receives a DistributionList with three recipients. Under the present lines getSize goes from 0 to 3, yet a ListDataListener on the model hears nothing and the component only gets a repaint request. Under the new lines getSize goes from 0 to 3 in the same way, and the listener receives one contents-changed event for the range 0 to 2. The list UI then knows that its measurements are out of date.

Going the other way, suppose five recipients are replaced by two. Today there is again no event, only the repaint. With the new lines the larger of the two sizes is 5, so the event covers 0 to 4. Reporting just 0 to 1 would describe the new rows but say nothing about the three that have disappeared, which is why I take the maximum of the former and the new size.

The tidiest way to do this is to give the model a name and let it own the DistributionList. fireContentsChanged is protected in AbstractListModel, so a pane holding an ordinary model reference cannot call it, and an anonymous class offers the pane no method of its own to call through that reference. A private static nested class, ParticipantsListModel, with its own setParticipants keeps the swap and the notification together. Nobody can then change the reference and forget the event. Being static, it also no longer looks into the pane.

I consider three alternatives. Adding revalidate next to repaint would ask for a new layout pass, but it would still not tell the list that the model has changed. Building a fresh model for each call and passing it to setModel would notify the component, but it would clear the selection and drop any listener attached to the old model. Copying the names into a DefaultListModel would give events for free, but it would turn names fetched on demand into a snapshot, and that is a different behaviour.

I also think about firing an interval removal followed by an interval addition, since the sizes usually differ. That makes the standard list UI adjust the selection indices, which the present repaint does not do. A single contents-changed event is allowed to describe a change of any shape and leaves the selection indices alone, so it is closer to what happens now.

The identity check stays, moved into the model. Passing the object already held does nothing today and will do nothing afterwards. This also means that a DistributionList altered in place and handed over again is not announced. That limit exists now, and I leave it alone because the comparison by reference is deliberate according to its comment. The model still reads live from the distribution list, so later queries do see such alterations.

The empty cases need some care. Swapping null for a list with no recipients gives a former size of 0 and a new size of 0, so the last index would come out as -1. I raise it to 0 and still fire, because the current code repaints on any change of reference. Skipping the event would be risky too: the former list may have shrunk since it was last painted, and then its present size says little about what is on the screen. An event for 0 to 0 that finds no rows is harmless.

Element lookup keeps its results. At the moment getElementAt returns null when participants is null or its size is not above zero, and otherwise asks for the recipient at the index and returns the user name of its addressable. Since getSize already answers 0 for null, one test of getSize above zero covers both conditions. Indices past the end of a non-empty list are passed on as before. The only additional work is asking the former and the new list for their sizes once during the swap, which should be cheap.

With the model in a field, the constructor no longer needs to hold a class body. I connect the model at the end of buildUI, beside the preferred size set on listParticipanceUI, so it still happens after the message area is added and before the constructor finishes. onParticipantsChanged loses its purpose and goes, as it is private. The comment at the top of the file talks about swapping a reference and repainting, so it has to be rewritten. One difference deserves attention: repaint may be called from any thread, whereas model listeners run on the calling thread. Swing code should probably be calling this from the event thread already, but callers are worth a check.

A test should find the list component inside the pane, attach a ListDataListener to its model and call setParticipants. It should pin one event with range 0 to 2 for three recipients, none when the same object is passed again, and one with range 0 to 4 when five recipients give way to two. Setting null after that should leave size 0 and a null element. It should also confirm that the names come back in recipient order, and that laying the pane out before participants arrive no longer leaves the list with the measurements of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text above a list of participant user names, next to editable subject and
- * message fields. The list model reads the participants field on each query instead of copying it,
- * so setParticipants only has to swap the reference and repaint the list. Callers read the entered
- * subject and message back through the getters.
+ * message fields. The list model holds the participants and reads them on each query instead of
+ * copying them. setParticipants hands the model another distribution list, and the model tells the
+ * list component that its content has changed. Callers read the entered subject and message back
+ * through the getters.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
 
@@ -29,33 +30,11 @@
 	private GWTextField tfSubject = new GWTextField();
 	private OrientableTextArea taMessage = new GWTextArea();
 	private OrientableList listParticipanceUI = new OrientableList();
-	private DistributionList participants;
+	private final ParticipantsListModel participantsModel = new ParticipantsListModel();
 	
 	public ParticipantsPane(String text) {
 		super();
 		buildUI(text);
-		// While no list is set, the model reports size 0 and null elements. Otherwise each element
-		// is the user name of a recipient's addressable, fetched by index when the list asks for
-		// it.
-		listParticipanceUI.setModel(new AbstractListModel() {
-			public int getSize() {
-				int count = 0;
-				if (participants != null) {
-					count = participants.getSize();
-				}
-				return count;
-			}
-
-			public Object getElementAt(int index) {
-				String name = null;
-				if (participants != null) {
-					if (participants.getSize() > 0) {
-						name = participants.getRecipient(index).getAddressable().getUserName();
-					}
-				}
-				return name;
-			}
-		});
 	}
 	
 	public ParticipantsPane(String text, String title) {
@@ -127,21 +106,13 @@
 		c.weighty = 1;
 		pane.add(new JScrollPane(taMessage), c);
 		
+		listParticipanceUI.setModel(participantsModel);
 		listParticipanceUI.setPreferredSize(new Dimension(200, 150));
 		taMessage.setPreferredSize(new Dimension(250,150));
 	}
 	
-	private void onParticipantsChanged() {
-		listParticipanceUI.repaint();
-	}
-	
 	public void setParticipants(DistributionList value) {
-		// Only a different list object triggers a repaint. The model fires no change events, so
-		// the repaint is what makes the list query the new participants.
-		if (participants != value) {
-			participants = value;
-			onParticipantsChanged();
-		}
+		participantsModel.setParticipants(value);
 	}
 	
 	public String getMessage() {
@@ -159,5 +130,43 @@
 	public void setSubject(String subject) {
 		tfSubject.setText(subject);
 	}
+	
+	/**
+	 * Presents the recipients of a distribution list by user name. While no distribution list is
+	 * set, the model reports size 0 and null elements. Otherwise each element is the user name of
+	 * a recipient's addressable, fetched by index when the list asks for it.
+	 */
+	private static class ParticipantsListModel extends AbstractListModel {
+		private DistributionList participants;
+		
+		public void setParticipants(DistributionList value) {
+			// Only a different list object counts as a change. The two lists may differ in size,
+			// so the reported range covers the longer one. It is never below index 0, even when
+			// both are empty.
+			if (participants != value) {
+				int previousSize = getSize();
+				participants = value;
+				int lastIndex = Math.max(previousSize, getSize()) - 1;
+				fireContentsChanged(this, 0, Math.max(lastIndex, 0));
+			}
+		}
+		
+		public int getSize() {
+			int count = 0;
+			if (participants != null) {
+				count = participants.getSize();
+			}
+			return count;
+		}
+		
+		public Object getElementAt(int index) {
+			String name = null;
+			// A size above 0 also means that a distribution list is set.
+			if (getSize() > 0) {
+				name = participants.getRecipient(index).getAddressable().getUserName();
+			}
+			return name;
+		}
+	}
 
 }
